Every network method in the order submission presenter repeats the same two steps before it calls its endpoint: it stamps the stored token into the parameter map and turns that map into a request body. The payment lookups also repeat the same map built around the sale order id. That makes ten copies of one rule. If it ever changes, or a new endpoint is added, one copy can easily be missed. I want the token and body rule written once, and each method reduced to its endpoint and callback. What is sent, and what callers' maps contain afterwards, must stay exactly as it is today.

Today each request method in the presenter starts with the same preamble. When the caller supplies a map, as in getOrderCoupon, getOrderCalAmount, getPresaleOrderCalAmount, sumbitOrder, sumbitPresaleOrder and getSendTime, the method calls param.put("token", mDataManager.getToken()). It then calls DataManager.getRequestBody(param) and holds the result in a local requestBody, which it uses once as the argument to the DataManager endpoint. getDefaultAddress and getDefaultStore do the same, but first create an empty HashMap themselves. getWeixinPayOrderInfo and getAlipayOrderInfo create a map, put "saleOrderId" with the order id, then put the token and build the body. Only the endpoint name differs from one copy to the next.

This repetition is the whole weakness. The rule that every request carries the token under the key "token" and is wrapped by DataManager.getRequestBody lives in ten places. Even the spacing of the preamble varies between methods: some have a blank line between the put and the body line, some put the blank line after the body. That shows the block has been copied by hand. Anyone adding a new endpoint has to remember to copy it again, and a missed token would only show up as a server rejection at runtime.

I will add two private helpers at the end of the class. The first takes a Map<String, Object>, puts the token into it and returns DataManager.getRequestBody of that same map. The second takes an order id and builds a fresh map. It puts "saleOrderId" first and then hands the map to the first helper, so the token is added after the order id, in the same order as today. Each public method then passes the helper's result straight into its endpoint call, and the local requestBody variable goes away.

The helper mutates the map it is given rather than copying it. This is deliberate. Today a caller that passes its own map to getOrderCoupon or sumbitOrder gets that map back with a "token" entry added. Some activity might reuse the map, for example to recompute an amount after switching coupons, and would see the token already there. Copying would change what the caller's object holds afterwards, which is a visible difference, and the task is a pure refactor. So the helper does exactly what the inline code did, on the same object.

For the two parameterless methods I pass a new HashMap<String, Object>() with explicit type arguments instead of the diamond. The file uses the diamond only in local variable declarations. In argument position, inference of the diamond needs Java 8 target typing, and it is safer not to depend on the project's source level here. The HashMap import stays in use, both in these two calls and inside the order id helper.

I also thought about going further and pulling the whole compose chain into one generic method. RxUtil.rxSchedulerHelper(), RxUtil.handleResult() and subscribeWith also repeat in every method. But the stream type that DataManager returns, and the wrapper type that handleResult unwraps, are not declared in this class. Writing a generic signature for them would mean guessing at types defined elsewhere. Each subscriber is also an anonymous CommonSubscriber with a different view callback, so a shared method would still need a callback parameter, and the call sites would barely get shorter. The chain reads clearly as it is. The duplicated part worth collapsing is the parameter preparation, which has no generic types in it.

Examples make the equivalence concrete. Suppose getOrderCoupon is called with a map holding "storeId" → 5, and the stored token is "abc". Under the present lines the map becomes {"storeId": 5, "token": "abc"}, and DataManager.getRequestBody turns that map into the body passed to orderCoupons. Under the new lines the helper performs the same put on the same map object and returns getRequestBody of it, so orderCoupons receives a body built from identical contents, and the caller's map holds the same two entries afterwards. For getWeixinPayOrderInfo("A100"), the map today is {"saleOrderId": "A100", "token": "abc"}. The order id helper builds a new map with "saleOrderId" → "A100", and the token helper adds "token" → "abc", giving the same map for wxPayOrderInfo. Alipay follows the same path.

One edge case is a caller that already put its own "token" into the map. Today the put overwrites it with the stored token, and the helper does the same put, so it is overwritten just as before. A null token from getToken is put as null today, and that also does not change. A null map passed to getOrderCoupon throws a NullPointerException at the put today. It now throws at the same put inside the helper, before any endpoint call, so nothing is subscribed in either version.

The timing of getToken relative to the subscription does not change either. The token is still read synchronously, before the endpoint method runs, because the helper is evaluated as the argument of that call. The class comment says each method puts the token into a map and converts it through DataManager, and that stays true. The comments on the presale methods describe which callback they use, and that does not change, so no comment needs mending.

Nothing outside the class has to change. The constructor is untouched, so the Dagger factory that calls new SumbitOrderPresenter(dataManager) still compiles. The injector that holds a Provider<SumbitOrderPresenter> still gets the same type. Every public method keeps its signature and its @Override, and the two weight getters are left alone because they do not build requests.

A test should pin down the contract with a mocked DataManager that returns a fixed token. It should call getOrderCoupon with a map and assert that the map contains "token" afterwards and that getRequestBody, or the endpoint, received a map with both the caller's entries and the token. It should call getAlipayOrderInfo("A100") and check that the map passed through holds exactly "saleOrderId" and "token". It should also confirm that getDefaultStore sends a map containing only the token. Those cases cover the three shapes the helpers now produce.

The end result is that each public method is its endpoint, its scheduler and result steps, and its callback, with the token rule stated once at the bottom of the class.

@@ -46,12 +46,7 @@
 
     @Override
     public void getDefaultAddress() {
-        Map<String, Object> param =new HashMap<>();
-        param.put("token", mDataManager.getToken());
-
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.defaultAddress(requestBody)
+        addSubscribe(mDataManager.defaultAddress(buildTokenBody(new HashMap<String, Object>()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddressBean>(mView){
@@ -65,12 +60,7 @@
 
     @Override
     public void getDefaultStore(){
-        Map<String, Object> param =new HashMap<>();
-        param.put("token", mDataManager.getToken());
-
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.defaultStore(requestBody)
+        addSubscribe(mDataManager.defaultStore(buildTokenBody(new HashMap<String, Object>()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<StoreBean>(mView){
@@ -83,9 +73,7 @@
 
     @Override
     public void getOrderCoupon(Map<String, Object> param) {
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-        addSubscribe(mDataManager.orderCoupons(requestBody)
+        addSubscribe(mDataManager.orderCoupons(buildTokenBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ArrayList<CouponBean>>(mView){
@@ -100,10 +88,7 @@
 
     @Override
     public void getOrderCalAmount(Map<String, Object> param){
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.orderCalAmount(requestBody)
+        addSubscribe(mDataManager.orderCalAmount(buildTokenBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderCalAmount  >(mView){
@@ -122,10 +107,7 @@
      */
     @Override
     public void getPresaleOrderCalAmount(Map<String, Object> param){
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.calPresalePrice(requestBody)
+        addSubscribe(mDataManager.calPresalePrice(buildTokenBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderCalAmount>(mView){
@@ -140,10 +122,7 @@
 
     @Override
     public void sumbitOrder(Map<String, Object> param) {
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.submitOrder(requestBody)
+        addSubscribe(mDataManager.submitOrder(buildTokenBody(param))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SubmitOrderBean>(mView){
@@ -160,9 +139,7 @@
      */
     @Override
     public void sumbitPresaleOrder(Map<String, Object> param) {
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-        addSubscribe(mDataManager.submitPresaleOrder(requestBody)
+        addSubscribe(mDataManager.submitPresaleOrder(buildTokenBody(param))
         .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SubmitOrderBean>(mView){
@@ -176,12 +153,7 @@
 
     @Override
     public void getWeixinPayOrderInfo(String orderId) {
-        Map<String, Object> param =new HashMap<>();
-        param.put("saleOrderId", orderId);
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.wxPayOrderInfo(requestBody)
+        addSubscribe(mDataManager.wxPayOrderInfo(buildSaleOrderBody(orderId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WeixinPayBean>(mView){
@@ -194,12 +166,7 @@
 
     @Override
     public void getAlipayOrderInfo(String orderId) {
-        Map<String, Object> param =new HashMap<>();
-        param.put("saleOrderId", orderId);
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-
-        addSubscribe(mDataManager.aliPayOrderInfo(requestBody)
+        addSubscribe(mDataManager.aliPayOrderInfo(buildSaleOrderBody(orderId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AlipayBean>(mView){
@@ -212,9 +179,7 @@
 
     @Override
     public void getSendTime(Map<String, Object> param) {
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
-        addSubscribe(mDataManager.orderSendTime(requestBody)
+        addSubscribe(mDataManager.orderSendTime(buildTokenBody(param))
         .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<String>>(mView){
@@ -234,4 +199,19 @@
     public String getDefaultWeightDesc() {
         return mDataManager.getDefaultWeightDesc();
     }
+
+    /**
+     * Puts the stored token into the given map (mutating it, as callers may reuse the map) and
+     * converts it to a request body.
+     */
+    private RequestBody buildTokenBody(Map<String, Object> param) {
+        param.put("token", mDataManager.getToken());
+        return DataManager.getRequestBody(param);
+    }
+
+    private RequestBody buildSaleOrderBody(String orderId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("saleOrderId", orderId);
+        return buildTokenBody(param);
+    }
 }
